A built select_promotion event can still report a different promotion id and name later, because both are looked up only when the attributes are evaluated. An event should keep the id and name its builder held at build time, so analytics describe the promotion actually selected.

Today PromotionIdParam and PromotionNameParam each reach back through PromotionBuilder.this.params inside E(). The comment at the top of build() spells out the consequence: the value comes from whatever params the builder holds when E() runs, not when build() runs. So build() does not settle these two values. If the builder's params are replaced between building and evaluating, an event that is already built changes its identity. The optional values are probably read during build() itself, in which case such an event could even mix the creative of one promotion with the id of another.

Suppose the builder holds params with id 42 and name "Spring" when build() runs, and is then given params with id 43 and name "Summer" before the attributes are evaluated. Under the present lines E() yields "promotion_id" with "43" and "promotion_name" with "Summer". With both values read in build(), the same sequence yields "42" and "Spring". When the params never change, both versions give the same pairs, and an id that was never set still goes out as "-1".

I read the id text and the name into locals in build() and let the two local classes capture them. Holding on to the params object in a local and still reading its fields in E() would also survive a replaced reference, but it would leave the reading itself late for no benefit; two captured strings are simpler to reason about. The attribute keys, the order in which the two are added and the conversion of the id to text all stay as they are. The comment about late reading becomes false, so it has to state the new rule instead.

A test should build an event, swap the builder's params, then evaluate both attributes and expect the first id and name. A second case should leave the id unset and expect "-1". I still have to check that no caller replaces params after build() on purpose to alter an event, though that seems unlikely.

@@ -22,14 +22,14 @@
     }
 
     public final Promotion build() {
-      // The local attribute classes read params through PromotionBuilder.this when E() runs, not
-      // when build() runs, so the value comes from whatever params the builder holds at that
-      // moment.
+      // The id and name are read from params here, while build() runs. The local attribute classes
+      // only capture the results, so replacing the builder's params later does not alter an event
+      // that is already built.
+      // The long id becomes text, so an id never set on the builder is sent as "-1".
+      String promotionIdText = String.valueOf(((PromotionParams) params).promotionId);
       final class PromotionIdParam extends lg.k_2 implements kg.a_2 {
         @Override
         public final Object E() {
-          // The long id becomes text, so an id never set on the builder is sent as "-1".
-          String promotionIdText = String.valueOf(((PromotionParams) PromotionBuilder.this.params).promotionId);
           return new yf.h_2<>("promotion_id", promotionIdText);
         }
 
@@ -38,10 +38,10 @@
         }
       }
       addParam(new PromotionIdParam());
+      String promotionName = ((PromotionParams) params).promotionName;
       final class PromotionNameParam extends lg.k_2 implements kg.a_2 {
         @Override
         public final Object E() {
-          String promotionName = ((PromotionParams) PromotionBuilder.this.params).promotionName;
           return new yf.h_2<>("promotion_name", promotionName);
         }
 
